Today only one visibility policy can ever be obtained: the shared default with public-only getters, is-getters and fields and any-visibility setters and creators. The constructor is private and every public route hands back that same instance. Code that needs, say, non-public fields or only public setters has no way to express it. It should be possible to build a policy from five chosen levels, or to adjust one level or all of them on an existing policy. A missing level should fall back to the default for that kind. The default must remain what it is today.

The class holds five visibility levels: getter, isGetter, setter, creator and field. Its constructor is private. The static initializer builds the shared default with PUBLIC_ONLY for getter, isGetter and field and ANY for setter and creator. The only public ways to reach an instance are createDefault and the dispatch method it calls. Per its own comment, dispatch returns the shared defaultInstance for every key other than 1, and key 1 produces a formatted String, not a policy. So whatever a caller does, it ends up holding defaultInstance or nothing. One known caller, Namra, keeps a VisibilityPolicy<?> field and casts the result of dispatch to Standard. That field can therefore only ever hold the default too.

That is the gap. The type exists to describe how visible each kind of member has to be, yet no code path lets anyone state a different answer. The interface's self-referential parameter T suggests a fluent "derive a variant of me" style, but nothing in the class follows through on it.

I want two capabilities. The first is a static factory taking five levels in constructor order. The second is a set of instance methods that return a policy with one kind changed, plus one that sets all five at once. All of them produce new Standard instances through the private constructor. That keeps the class's guarantee that its fields are set only there and that no instance changes after it is built. Nothing gets a setter; "changing" a level always means getting back another object.

I leave dispatch, createDefault and toString alone. Their key computation ties all seven arguments together, and the comments say changing any caller's constants can change which branch runs. Routing the new operations through dispatch would mean inventing new selector and salt pairs and new switch cases inside that computation. That gains nothing for a plain copy-with-one-field-changed and would put the existing callers' behaviour at risk. The new methods call the constructor directly, and createDefault keeps returning exactly what it returns now.

Null handling needs a rule. A null level means "the default for this kind", taken from defaultInstance's own field. That is easy to explain, and it lets of(null, null, null, null, null) mean "the default". The alternative is to treat null as "keep the current value" in the with methods. I reject that because the factory has no current value to keep, and two meanings of null in one class would be confusing. So withFieldVisibility(null) on a policy whose field is ANY gives field PUBLIC_ONLY, since that is the default's field level.

To avoid needless allocation and keep identity meaningful, a private copyWith compares the five requested levels against the receiver's with ==. If all match, it returns the receiver itself. The static factory calls copyWith on defaultInstance, so any request that resolves to the default levels hands back the shared default, just as createDefault would. The comparison uses == because the only values seen here are the constants PUBLIC_ONLY and ANY, which are probably enum constants. If Target.Visibility is not an enum, the worst case is an extra equal-valued instance, never a wrong one. A small pick helper returns the requested level, or the fallback when the request is null.

Take the default first. Today a caller wanting fields of any visibility has no option and ends up with field=PUBLIC_ONLY. With the new methods, createDefault().withFieldVisibility(ANY) yields a new Standard of getter PUBLIC_ONLY, isGetter PUBLIC_ONLY, setter ANY, creator ANY, field ANY. The default is untouched. By contrast, withSetterVisibility(ANY) on the default asks for what it already has, so copyWith returns defaultInstance itself.

A second example is of(PUBLIC_ONLY, null, PUBLIC_ONLY, null, null). It resolves the nulls to the default's isGetter PUBLIC_ONLY, creator ANY and field PUBLIC_ONLY. The result is a fresh instance with setter PUBLIC_ONLY and everything else as in the default. One edge worth naming: withVisibility(null) on a non-default policy resolves each kind to its default level. It compares against the receiver, not the default, so it returns a new instance equal in levels to the default rather than defaultInstance itself. That is harmless because nothing relies on identity with the default.

Static initialization order is not a concern. The initializer builds defaultInstance and a second throwaway instance with the constructor only, and never calls the new methods. By the time any caller can reach of or the with methods, defaultInstance is set. The methods read its fields directly because they sit inside Standard. I keep the new methods on Standard only and do not declare them on the interface. Other implementers of VisibilityPolicy may exist elsewhere in the program, and new abstract methods would break them. Namra's field of type VisibilityPolicy<?> keeps compiling and keeps receiving what it receives today.

Two comments become false and need mending. The header says createDefault and toString are "both public entry points" routing through dispatch. That is no longer the whole public surface, so it should say those two go through dispatch while the new methods build adjusted copies directly. The field comment says the five levels are "read only by describe", but now the copy methods read them too. The header's claim that fields are set only by the private constructor stays true, and so does the dispatch default comment that callers never get a fresh Standard from there.

A test should check several things. createDefault still returns the same instance as before. of with five nulls returns that same instance. Each single-kind with method changes exactly its own level and leaves the other four alone, and returns the receiver when the level is unchanged. A null argument resolves to the default's level for that kind, including setter and creator resolving to ANY. Nothing in the test should depend on toString output, because the cast in toString holds only when dispatch takes key 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-part visibility setting for getters, is-getters, setters, creators and fields, with
- * one shared default built when the class loads. Both public entry points, createDefault and
- * toString, draw seeds from PinSeed and route through the static dispatch method. That method
+ * one shared default built when the class loads. createDefault and toString draw seeds from
+ * PinSeed and route through the static dispatch method, while of and the with methods build
+ * adjusted copies directly through the private constructor. The dispatch method
  * turns its seven integers into a key and then either formats the instance passed in args or hands
  * back the shared default. After static initialization the class changes no state, and its fields
  * are set only by the private constructor.
@@ -18,7 +19,8 @@
     public final static class Standard implements VisibilityPolicy<Standard>, Serializable {
         /**
          * Each field holds the visibility level for one kind of member; all five are set once in
-         * the constructor and read only by describe.
+         * the constructor and read by describe and by copyWith callers, which carry the untouched
+         * levels over into any new instance.
          */
         private Target.Visibility getter;
         private Target.Visibility isGetter;
@@ -48,12 +50,56 @@
             return (VisibilityPolicy.Standard) dispatch(PinSeed.next(), thirdSeed, new Object[]{}, secondSeed, 59819605 * -1489646328, -59819605 * -1489646328, firstSeed);
         }
 
+        /**
+         * Builds a policy from five levels in constructor order. A null level takes the value the
+         * shared default holds for that kind; when every kind matches the default, the shared
+         * default itself is returned.
+         */
+        public static Standard of(Target.Visibility getter, Target.Visibility isGetter, Target.Visibility setter, Target.Visibility creator, Target.Visibility field) {
+            return defaultInstance.copyWith(pick(getter, defaultInstance.getter), pick(isGetter, defaultInstance.isGetter),
+                    pick(setter, defaultInstance.setter), pick(creator, defaultInstance.creator), pick(field, defaultInstance.field));
+        }
+
+        /**
+         * Returns a policy that applies the given level to all five kinds of member. A null level
+         * makes each kind fall back to its own level in the shared default.
+         */
+        public Standard withVisibility(Target.Visibility visibility) {
+            return copyWith(pick(visibility, defaultInstance.getter), pick(visibility, defaultInstance.isGetter),
+                    pick(visibility, defaultInstance.setter), pick(visibility, defaultInstance.creator), pick(visibility, defaultInstance.field));
+        }
+
         private Standard(Target.Visibility getter, Target.Visibility isGetter, Target.Visibility setter, Target.Visibility creator, Target.Visibility field) {
             this.getter = getter;
             this.isGetter = isGetter;
             this.setter = setter;
             this.creator = creator;
             this.field = field;
+        }
+
+        /*
+         * Each with method changes the level for one kind of member and keeps the other four. A
+         * null level means the shared default's level for that kind. When nothing changes, the
+         * receiver itself is returned.
+         */
+        public Standard withGetterVisibility(Target.Visibility visibility) {
+            return copyWith(pick(visibility, defaultInstance.getter), isGetter, setter, creator, field);
+        }
+
+        public Standard withIsGetterVisibility(Target.Visibility visibility) {
+            return copyWith(getter, pick(visibility, defaultInstance.isGetter), setter, creator, field);
+        }
+
+        public Standard withSetterVisibility(Target.Visibility visibility) {
+            return copyWith(getter, isGetter, pick(visibility, defaultInstance.setter), creator, field);
+        }
+
+        public Standard withCreatorVisibility(Target.Visibility visibility) {
+            return copyWith(getter, isGetter, setter, pick(visibility, defaultInstance.creator), field);
+        }
+
+        public Standard withFieldVisibility(Target.Visibility visibility) {
+            return copyWith(getter, isGetter, setter, creator, pick(visibility, defaultInstance.field));
         }
 
         @Override
@@ -69,6 +115,19 @@
             // so its own toString, and appears in constructor order.
             Standard policy = (Standard) args[0];
             return String.format("[Visibility: getter=%s,isGetter=%s,setter=%s,creator=%s,field=%s]", policy.getter, policy.isGetter, policy.setter, policy.creator, policy.field);
+        }
+
+        // Returns the requested level, or the fallback when no level was requested.
+        private static Target.Visibility pick(Target.Visibility requested, Target.Visibility fallback) {
+            return requested == null ? fallback : requested;
+        }
+
+        // Returns this when all five levels already match, otherwise a new Standard holding them.
+        private Standard copyWith(Target.Visibility getter, Target.Visibility isGetter, Target.Visibility setter, Target.Visibility creator, Target.Visibility field) {
+            if (getter == this.getter && isGetter == this.isGetter && setter == this.setter && creator == this.creator && field == this.field) {
+                return this;
+            }
+            return new Standard(getter, isGetter, setter, creator, field);
         }
 
         // Selects the operation from the selector and salt values; 1 describes, anything else yields the default instance.
